Every recomposition of the landscape home route repeats the same controller check once for each of its eight argument-free destinations. Make recomposition do less of this bookkeeping, while each callback keeps its identity for a given controller and still opens the same destination.

The route content holds one remember call per fixed destination: seven in a row from onLiveTv to onDownloads, then onChannelEditor further down. All eight have the same key, navController, and the same shape, a lambda that calls navigate with a constant route. On each recomposition every one of them compares that key and reads back its own stored value, although the answer can never differ between them. The saving per pass is small, but this code runs whenever the home content recomposes, and the repetition buys nothing.

I want the callbacks that share a key to share a remembered value. Dropping remember would be simpler, but it would hand the screen fresh lambdas each time and probably cost far more in lost skipping. Building them as properties of LandscapeHomeRoute does not work either: the nav graph constructs that class inside the route content, so they would be rebuilt along with it. A small private function that turns routes into a list of actions, remembered in two groups of four, keeps the lambdas stable. Four per group also fits the standard library's list destructuring, which stops at five components.

Take a recomposition with an unchanged controller: today these destinations cost eight key comparisons, afterwards two, plus eight cheap list reads. With a different controller, all eight lambdas are rebuilt in both versions. Invoking onSearch calls navigate("search") before and after, and onChannelEditor still calls navigate("channel_editor"). onLogin keeps its own remember, since it is not a plain push of a route, and the EPG action takes an optional channel, so it stays separate too.

The price is that names and routes now pair by position, and the compiler cannot catch a swap because every action has the same type. I note that in the comment, and a test should pin it by invoking each of the eight callbacks and checking the route reached. A second check worth having is that the callbacks remain the same instances across a recomposition with the same controller.

@@ -21,6 +21,13 @@
     private val navController: NavHostController,
 ) {
     /**
+     * Cria uma ação de navegação por rota fixa, na mesma ordem de [routes], para que um único
+     * [remember] guarde o grupo inteiro.
+     */
+    private fun navigateActions(vararg routes: String): List<() -> Unit> =
+        routes.map { route -> { navController.navigate(route) } }
+
+    /**
      * Assinatura [AnimatedContentScope.invoke] do conteúdo de [androidx.navigation.NavGraphBuilder.composable].
      * As ações de navegação são memorizadas com [remember] por `navController`.
      */
@@ -29,14 +36,11 @@
         @Suppress("UNUSED_PARAMETER") entry: NavBackStackEntry,
     ) {
         // Each of these lambdas pushes a fixed route with no arguments on top of the current back
-        // stack.
-        val onLiveTv = remember(navController) { { navController.navigate("live_tv") } }
-        val onMovies = remember(navController) { { navController.navigate("movies") } }
-        val onSeries = remember(navController) { { navController.navigate("series") } }
-        val onFavorites = remember(navController) { { navController.navigate("favorites") } }
-        val onSettings = remember(navController) { { navController.navigate("settings") } }
-        val onSearch = remember(navController) { { navController.navigate("search") } }
-        val onDownloads = remember(navController) { { navController.navigate("downloads") } }
+        // stack. Names and routes pair up by position, so keep both in the same order.
+        val (onLiveTv, onMovies, onSeries, onFavorites) =
+            remember(navController) { navigateActions("live_tv", "movies", "series", "favorites") }
+        val (onSettings, onSearch, onDownloads, onChannelEditor) =
+            remember(navController) { navigateActions("settings", "search", "downloads", "channel_editor") }
         // The optional channel becomes a query argument. For example, "42" yields
         // "epg?channelId=42", while null yields the bare "epg" route.
         val onEpg =
@@ -46,7 +50,6 @@
                     navController.navigate(route)
                 }
             }
-        val onChannelEditor = remember(navController) { { navController.navigate("channel_editor") } }
         val onLogin =
             remember(navController) {
                 {
